A room holds its price, tax, discount, per-night average, other charges and maximum occupancy only as text. Any screen that wants to add them up or put the cheapest option first has to parse them itself, and an empty or malformed value makes that parsing throw. Comparing the raw text instead misplaces prices of different lengths.

Let a room give these six values as numbers, with a missing or unreadable value clearly distinguishable from zero, and let rooms be ordered by price with unpriced ones last. The existing text values must stay exactly as they are.

The comment above RmTPrice states the problem openly: the price values are text, arithmetic needs parsing first, and parsing a null or non-numeric value throws. The header says the same thing from the other side, that amounts stay unparsed until a caller converts them. So the class knows its values are numbers and leaves every consumer to discover how to read them, and what to do when one is absent.

That matters most for comparison. Take two rooms with RmTPrice "950.00" and "1200.00". Compared as strings, "1200.00" comes first, because the character 1 sorts before 9, so a list ordered on the raw text puts the dearer room at the top. Compared as numbers, 950.00 comes first. Nothing in a String type warns a caller about this, and the mistake stays hidden as long as all prices happen to have the same number of digits.

The second trap is the missing value. A fresh Room has null in its price fields, and the values come out of a supplier response, so an empty string is probably possible as well. Today, calling new BigDecimal on "" throws NumberFormatException, and on a null String it throws NullPointerException. A caller that wants to show a sum or a sorted list must handle both for every room, or one bad option spoils the whole list.

I want the conversion to live in Room, because Room is where the fields are and every consumer already has one in hand. The text getters have to stay as they are: the hotel detail screen hands getRmTPrice() to a shared helper together with an exchange rate, and that helper takes text. So the numeric getters sit next to the text ones under their own names, and the stored strings are never normalised.

Changing the field types to numbers is the obvious alternative, and I reject it. It would break the String setters that the parsing code calls with values straight from the response, and it would change what a serialized Room contains. It would also lose the received form, such as trailing zeros or a malformed value that somebody may want to inspect. Reading on demand costs a small parse per call, which is negligible for the handful of rooms in a hotel.

For money I choose BigDecimal rather than double. The point of these getters is arithmetic such as adding Tax to OtherCharges, and binary fractions bring in small errors that then depend on rounding at display time. BigDecimal keeps the decimal digits exactly as they were written, and callers that want a double for formatting can take doubleValue() at the last step. It is in the standard library, so only an import is needed.

A missing or unreadable amount gives null, not zero. Zero is a legitimate tax, so a Tax of "0" must give 0 while an empty Tax must give something a caller can tell apart. With zero as a fallback, an unpriced room would look like the cheapest one in the hotel. Null has its own cost, since a caller who forgets the check meets a NullPointerException, but the comments on the getters say so, and that is better than quietly showing a wrong price.

The parser is strict on purpose. It trims surrounding spaces and otherwise accepts only what BigDecimal accepts, so " 950.00 " gives 950.00 while "1,250.00" gives null. Stripping commas is tempting, but a comma is a decimal mark in some places and a grouping mark in others, and "1,5" would become 15. An unknown amount is easier to notice than one that is wrong by a factor of ten. If the supplier turns out to send grouped numbers, the single private helper is the place to teach it that.

Ordering belongs in a Comparator constant rather than in making Room Comparable. Price is one of several sensible orders for rooms, and a natural order would suggest that two different rooms at the same price are somehow the same. With a named order, the call site says what it sorts by. When either price is null, the comparison only looks at which side is missing: an unpriced room goes after a priced one, and two unpriced rooms compare as 0. Otherwise it is BigDecimal.compareTo, under which "950" and "950.00" are equal.

That gives a consistent order, which the sort needs: every priced room comes before every unpriced one, and within each group the comparison is transitive. Because the library's list sort is stable, rooms at the same price and rooms with no price keep the order they arrived in. I write it as an anonymous class and not a lambda, since this is Android code and the language level it is built with still has to be checked.

The amounts carry no currency. The hotel detail screen applies a rate from the hotel header when it shows the price, so RmTPrice is presumably in the supplier's currency, and the numeric getter must not pretend otherwise. The comments therefore say that no conversion is applied and that ordering only makes sense among rooms priced in the same currency. Rooms of one hotel should satisfy that, but mixing rooms from different hotels in one sort would need a conversion first.

Occupancy is the odd one out because it is a count. The parsing code falls back to "1" in some cases, and the other values probably come from splitting a longer remark, so a stray space is plausible. Integer.valueOf(" 2") throws, so I trim here too, and " 2" gives 2. I keep it separate from the amount helper, because a value such as "2.5" is a valid decimal but not a valid number of guests, and it should give null. TGRoom and NOR stay text only, as I have nothing solid on what they should be read as.

One side effect needs care. Room is Serializable, and I find no explicit serialVersionUID next to the class declaration. Without one, the default identifier is computed from the non-private members, so any new public getter or constant changes it. The instance fields themselves do not change, and a static constant is not written out. Rooms are probably only passed between screens of the same running app, where this is harmless, but whether any are saved across an app update has to be checked before release.

Tests should pin down the values above: "950.00" gives an amount equal to 950.00, "0" gives zero, and null, "", "abc" and "1,250.00" all give null without throwing. Occupancy needs " 2" giving 2, and "2.5" and null giving null. For the order, a list priced "1200.00", null, "950.00", "" should come out as 950.00, 1200.00, then the null room, then the empty one. A last check is that each text getter still returns precisely what was set, spaces included, after its numeric counterpart has been called.

@@ -2,13 +2,16 @@
  * Serializable description of one hotel room option: index, status, type and name, board basis,
  * prices and taxes, occupancy, deposit and refund terms, and a corporate-policy flag. Every value
  * except the boolean Status is kept as a String, so amounts and dates such as RmTPrice or
- * refundable_until stay unparsed until a caller converts them. The class has only the default
- * constructor and plain getter and setter pairs. A fresh Room therefore has Status false,
+ * refundable_until are stored exactly as received. Besides the default constructor and plain
+ * getter and setter pairs, the class reads five money values and the occupancy as numbers on
+ * request, and offers an ordering of rooms by price. A fresh Room has Status false,
  * OutPolicyReason empty and all other fields null.
  */
 package in.brilemex.travog.Enitity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Room implements Serializable {
     /**
@@ -23,8 +26,9 @@
     String BBCode;
     String BBNm;
     /**
-     * Price values from here on are text, so arithmetic needs parsing first. Parsing a null or
-     * non-numeric value throws.
+     * Price values from here on are text, kept exactly as set. For arithmetic use the getters
+     * whose names end in Amount; they return null, and do not throw, when the text is missing or
+     * not a number. TGRoom and NOR are available as text only.
      */
     String RmTPrice;
     String TGRoom;
@@ -45,6 +49,23 @@
      */
     String OutPolicyReason = "";
 
+    /**
+     * Orders rooms from the lowest to the highest RmTPrice, compared as numbers. Rooms without a
+     * readable price come last. No currency conversion is applied, so it only makes sense for
+     * rooms priced in the same currency.
+     */
+    public static final Comparator<Room> BY_PRICE = new Comparator<Room>() {
+        @Override
+        public int compare(Room first, Room second) {
+            BigDecimal firstPrice = first.getRmTPriceAmount();
+            BigDecimal secondPrice = second.getRmTPriceAmount();
+            if (firstPrice == null || secondPrice == null) {
+                return (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
 
     public boolean isStatus() {
         return Status;
@@ -158,6 +179,58 @@
         this.OtherCharges = OtherCharges;
     }
 
+    /**
+     * RmTPrice as a number, or null when it is missing or not a number. No currency conversion is
+     * applied.
+     */
+    public BigDecimal getRmTPriceAmount() {
+        return toAmount(RmTPrice);
+    }
+
+    /**
+     * Tax as a number, or null when it is missing or not a number. A Tax of "0" gives zero, so a
+     * known zero stays distinct from an unknown tax.
+     */
+    public BigDecimal getTaxAmount() {
+        return toAmount(Tax);
+    }
+
+    /**
+     * Dis as a number with its sign unchanged, or null when it is missing or not a number.
+     */
+    public BigDecimal getDisAmount() {
+        return toAmount(Dis);
+    }
+
+    /**
+     * AvgPRPN as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAvgPRPNAmount() {
+        return toAmount(AvgPRPN);
+    }
+
+    /**
+     * OtherCharges as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOtherChargesAmount() {
+        return toAmount(OtherCharges);
+    }
+
+    /**
+     * Strict on purpose: surrounding spaces are allowed, but grouping commas, currency signs and
+     * other extra text give null rather than a guessed amount.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSRemarks() {
         return SRemarks;
     }
@@ -190,6 +263,20 @@
         this.max_occupancy = max_occupancy;
     }
 
+    /**
+     * max_occupancy as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getMaxOccupancyCount() {
+        if (max_occupancy == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(max_occupancy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefundable_type() {
         return refundable_type;
     }
